The info row binding exposes its two dividers only as raw public views. Any screen that wants a row without separators, such as the last row of a list or a row standing alone, has to reach into the fields and set visibility on each divider by hand. That repeats the same two lines at every call site and invites mistakes, like hiding one divider and forgetting the other. I would like the binding to offer a simple option to show or hide the dividers, together or one side at a time, and to report whether both are showing.

The binding is an abstract base that holds seven view references: a title, an icon, three texts and two dividers. Its two constructors only copy those references into fields. They register no observables and define no behaviour. The dividers are declared as plain View fields, leftDivider and rightDivider. The second constructor fills them from a LinearLayout and an AppCompatImageView, and the first constructor fills them from a View and a TextView. So the row's separators are reachable, but nothing in the class says how a caller is meant to switch them.

Switching the dividers is the need here. It is the one part of the row's look that the row itself plausibly controls, as opposed to the content of the texts. Today every caller that wants a bare row has to write leftDivider.setVisibility and rightDivider.setVisibility itself. Since the divider views differ by constructor, some readers may also wonder whether a given divider is really a View they can hide. It is, because setVisibility lives on View, and both field types are View.

I want one call that sets both dividers, setDividersVisible(boolean), plus one call per side, setLeftDividerVisible and setRightDividerVisible. Rows in a list often need only the trailing separator dropped, so a single all-or-nothing switch would be too coarse. The combined setter simply delegates to the two per-side setters. That keeps the visibility rule in one place per side. I also add areDividersVisible(), so a caller that toggles the state can read it back without checking two views.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A hidden separator in a row should not leave a gap where the line used to be, and GONE removes the view from layout. Passing true restores View.VISIBLE. I considered taking a raw visibility int instead of a boolean, which would mirror setVisibility itself. But that would let callers pass INVISIBLE and bring back exactly the question of which hidden mode the row uses, so the boolean form is the better fit for a simple option.

The read-back method returns true only when both dividers report View.VISIBLE. If someone sets INVISIBLE on a divider directly through the public field, which stays public and final as before, the method reports false. That is the honest answer, because that divider is not visible. I keep the fields untouched, so existing code that reads leftDivider or rightDivider still compiles and still sees the same objects.

Neither constructor changes. The subclasses keep passing their views in the order they use today; for example, TicketSummaryBinding uses the second constructor, with its items layout as the left divider and its traveller icon as the right one. The new methods work on whatever View each constructor stored, so they behave the same for both orders. The subclasses probably always pass real views. I add no null handling, which matches how the rest of the class treats these references. I also extend the class header and put short doc comments on the two divider fields, so that anyone reaching for the fields sees the helpers next to them.

For a concrete case, start with a row whose layout inflates both dividers as VISIBLE. Today, hiding them takes two separate setVisibility calls on the fields. With the new lines, setDividersVisible(false) leaves both views at GONE, and areDividersVisible() returns false. If the caller then calls setLeftDividerVisible(true), the left divider goes back to VISIBLE and the right stays GONE, so areDividersVisible() still returns false. After setDividersVisible(true), both report VISIBLE, and the method returns true.

A test should build a binding through each constructor with simple views. It should check that the combined setter moves both views between VISIBLE and GONE, that each per-side setter touches only its own view, and that areDividersVisible() is false whenever either side is GONE or has been set to INVISIBLE directly. Running this through both constructors matters, because they assign the divider fields from different parameter positions and view types. The test then confirms that the helpers act on the right view in each case.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an info row with a title, an icon, primary, secondary and trailing texts,
  * two dividers and a user view model field. Two constructors fill the same seven fields from
- * different parameter orders and view types, and neither registers observables.
+ * different parameter orders and view types, and neither registers observables. The dividers
+ * can be shown or hidden together or one side at a time.
  */
 package app.databinding;
 
@@ -23,10 +24,18 @@
     public UserViewModel viewModel;
 
     public final TextView titleView;
+    /**
+     * Prefer {@link #setLeftDividerVisible(boolean)} or {@link #setDividersVisible(boolean)}
+     * over changing its visibility directly.
+     */
     public final View leftDivider;
     public final ImageView iconView;
     public final TextView primaryText;
     public final TextView secondaryText;
+    /**
+     * Prefer {@link #setRightDividerVisible(boolean)} or {@link #setDividersVisible(boolean)}
+     * over changing its visibility directly.
+     */
     public final View rightDivider;
     public final TextView trailingText;
 
@@ -66,4 +75,35 @@
         this.rightDivider = rightDivider;
         this.trailingText = trailingText;
     }
+
+    /**
+     * Shows or hides both dividers at once. Hidden dividers are set to {@link View#GONE} so
+     * they take no space in the row.
+     */
+    public void setDividersVisible(boolean visible) {
+        setLeftDividerVisible(visible);
+        setRightDividerVisible(visible);
+    }
+
+    /**
+     * Shows or hides only the left divider, leaving the right one as it is.
+     */
+    public void setLeftDividerVisible(boolean visible) {
+        leftDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the right divider, leaving the left one as it is.
+     */
+    public void setRightDividerVisible(boolean visible) {
+        rightDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if both dividers are currently {@link View#VISIBLE}.
+     */
+    public boolean areDividersVisible() {
+        return leftDivider.getVisibility() == View.VISIBLE
+                && rightDivider.getVisibility() == View.VISIBLE;
+    }
 }
